When the code step of the password change goes wrong, nothing is left behind to explain it. Failed and cancelled requests drop their exception, a refusal shows a toast but its codes are lost, and a failure to lock the send button is swallowed silently. Please make this screen leave a useful trace in the device log for both requests: whether one went out or was held back, how it ended, how long it took and what came back. The mobile number and typed code must not be put into these messages, and what the user sees must stay the same.

This screen makes two requests, checkCode and getValidateCode, and each reports its end through onCancel, onNext or onError. At present the only trace of a refusal or an error is a toast, and a cancellation has not even that. Once the toast fades, nobody can tell from the device whether the server refused the code, the network was down or the request never left.

The weakest spot is onError. Both versions receive a Throwable and ignore it, showing common_validate_code_fail or common_send_validate_code_fail whatever the cause. A timeout, a parsing error and a missing connection therefore look identical. The exception is already in hand, so the need is only to write it down.

The non-200 branches lose information too. checkCode shows the message argument but neither statusCode nor response.getCode(). getValidateCode shows response.getMsg() and drops the message argument along with both numbers. I want both numbers in the log, because a statusCode of 200 beside a response code of 500 points somewhere quite different from two matching values. For the code request I also log message and msg side by side, since only one of them reaches the user.

Some attempts end before any request exists. An empty code field, an empty stored mobile and a mobile that fails isMobile each show a toast and stop. Without a line for these, a silent log is ambiguous: it could mean the tap never arrived or that a check held it back. So each of the three gets a warning saying the request was not sent and why, and each real request gets a debug line just before the call. A sending line with no ending after it then also means something, namely that no callback has come.

I also want the duration. A failure after a few milliseconds and one after many seconds suggest different causes even when the exception type is the same. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, because the time of day can be corrected while a request is pending and would then give a wrong or even negative figure. The start value is a local captured by the callback, so a resend cannot overwrite the start of an earlier request, which a field on the activity would allow.

Take a check where statusCode is 200, the response code is 500 and the message is "expired", arriving after 340 ms. Under the present lines the user sees "expired" and nothing else remains. Under the new lines the toast is the same, and the log holds "checkCode: refused after 340 ms, statusCode=200, code=500, message=expired" as a warning. If the response code is 200 instead, an info line records the acceptance before the success toast and the move to ModifyPassWordActivity.

The second example is a phone without a connection, where the code request probably ends in an UnknownHostException. Today that gives only the common_send_validate_code_fail toast. Android's Log has a quirk here: it prints no stack trace when such an exception is in the cause chain, so passing the Throwable alone would leave out the very detail I want. I therefore put the exception text into the message as well as passing the exception itself. After 12 ms the line begins "getValidateCode: failed after 12 ms, java.net.UnknownHostException". Both requests need this treatment, so it lives in one small shared method instead of being repeated.

The last gap is the empty catch in startCountDown. If disabling validateCodeBtn throws, the countdown still starts and the button may stay clickable while it runs, with no hint of why. I keep the flow as it is, since rethrowing would turn a cosmetic fault into a crash on opening the screen, and I only record a warning with the exception. The declared Exception comes from the Consumer interface, so this line should almost never appear, which makes it all the more telling if it does.

Levels follow how much each ending matters: debug for sending and cancelling, info for a 200, warning for refusals and held-back attempts, error for exceptions. The mobile and validateCode are personal or short-lived values that add little to a diagnosis, so none of my messages include them, and I do not log the JSON bodies either. What the server writes into its own text, or an exception into its own, is outside this class; it is worth checking once that neither echoes the number back.

The toasts, their order and the branch conditions all stay put; each log call only sits beside them. A test should drive both callbacks through a 200, another code, an error and a cancellation, and pin the level, both numbers and the unchanged toast. It should also cover the three held-back cases, expecting a warning and no sending line, and an UnknownHostException, expecting its name in the message. Finally it should search the captured messages for the mobile and the typed code and find neither.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
 
 public class ModifyPasswordValidateCodeActivity extends UCBaseActivity {
 
+    /**
+     * Log tag of this screen. The messages name the step, how it ended, how long it took and the
+     * codes that came back. They are built without the mobile number and the typed code.
+     */
+    private static final String TAG = "ModifyPwdValidateCode";
+
     private EditText validateCodeEt;
     private Button validateCodeBtn;
     private Button nextBtn;
@@ -157,22 +165,30 @@
         final String mobile = tmUser.getMobile();
         String validateCode = validateCodeEt.getText().toString();
         if (TextUtils.isEmpty(validateCode)) {
+            Log.w(TAG, "checkCode: not sent, the code field is empty");
             Toast.makeText(ModifyPasswordValidateCodeActivity.this, getString(R.string.common_validate_code_is_null), Toast.LENGTH_LONG).show();
         } else {
             JsonObject mobileJson = new JsonObject();
             mobileJson.addProperty("mobile", mobile);
             mobileJson.addProperty("code", validateCode);
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "checkCode: sending");
             tmModelManager.checkCode(mobileJson.toString(), new RxResultCallback<TMResponse>() {
                 @Override
                 public void onCancel(Object tag, Throwable e) {
-
+                    Log.d(TAG, "checkCode: cancelled after " + elapsedSince(sentAt) + " ms, " + e);
                 }
 
                 @Override
                 public void onNext(Object tag, int statusCode, String message, TMResponse response) {
                     if (response.getCode() != 200) {
+                        Log.w(TAG, "checkCode: refused after " + elapsedSince(sentAt) + " ms"
+                                + ", statusCode=" + statusCode
+                                + ", code=" + response.getCode()
+                                + ", message=" + message);
                         Toast.makeText(ModifyPasswordValidateCodeActivity.this, message, Toast.LENGTH_LONG).show();
                     } else {
+                        Log.i(TAG, "checkCode: accepted after " + elapsedSince(sentAt) + " ms, statusCode=" + statusCode);
                         Toast.makeText(ModifyPasswordValidateCodeActivity.this, getString(R.string.common_validate_success), Toast.LENGTH_LONG).show();
                         startActivity(new Intent(ModifyPasswordValidateCodeActivity.this, ModifyPassWordActivity.class));
                     }
@@ -181,6 +197,7 @@
 
                 @Override
                 public void onError(Object tag, Throwable e) {
+                    logFailure("checkCode", sentAt, e);
                     Toast.makeText(ModifyPasswordValidateCodeActivity.this, getString(R.string.common_validate_code_fail), Toast.LENGTH_LONG).show();
                 }
             });
@@ -195,34 +212,61 @@
     private void getValidateCode() {
         final String mobile = tmUser.getMobile();
         if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "getValidateCode: not sent, the stored mobile is empty");
             Toast.makeText(ModifyPasswordValidateCodeActivity.this, getString(R.string.common_mobile_is_null), Toast.LENGTH_LONG).show();
         } else if (!TMAccountValidatorUtil.isMobile(mobile)) {
+            Log.w(TAG, "getValidateCode: not sent, the stored mobile fails the format check");
             Toast.makeText(ModifyPasswordValidateCodeActivity.this, getString(R.string.common_mobile_not_incorrect), Toast.LENGTH_LONG).show();
         } else {
             JsonObject codeJson = new JsonObject();
             codeJson.addProperty("mobile", mobile);
             codeJson.addProperty("state", TMUCConstant.ValidateCodeType.TYPE_MODIFY_PASSWORD);
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "getValidateCode: sending");
             tmModelManager.getValidateCode(codeJson.toString(), new TMValidateCodeCallback<TMValidateCode>() {
                 @Override
                 public void onCancel(Object tag, Throwable e) {
-
+                    Log.d(TAG, "getValidateCode: cancelled after " + elapsedSince(sentAt) + " ms, " + e);
                 }
 
                 @Override
                 public void onNext(Object tag, int statusCode, String message, TMValidateCode response) {
                     if (response.getCode() != 200) {
+                        Log.w(TAG, "getValidateCode: refused after " + elapsedSince(sentAt) + " ms"
+                                + ", statusCode=" + statusCode
+                                + ", code=" + response.getCode()
+                                + ", message=" + message
+                                + ", msg=" + response.getMsg());
                         Toast.makeText(ModifyPasswordValidateCodeActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
                     } else {
+                        Log.i(TAG, "getValidateCode: accepted after " + elapsedSince(sentAt) + " ms, statusCode=" + statusCode);
                         startCountDown();
                     }
                 }
 
                 @Override
                 public void onError(Object tag, Throwable e) {
+                    logFailure("getValidateCode", sentAt, e);
                     Toast.makeText(ModifyPasswordValidateCodeActivity.this, getString(R.string.common_send_validate_code_fail), Toast.LENGTH_LONG).show();
                 }
             });
         }
+    }
+
+    /**
+     * Logs a request that ended in an exception. Log leaves out the stack trace when the cause
+     * chain holds an UnknownHostException, so the exception text goes into the message as well.
+     */
+    private static void logFailure(String step, long sentAt, Throwable e) {
+        Log.e(TAG, step + ": failed after " + elapsedSince(sentAt) + " ms, " + e, e);
+    }
+
+    /**
+     * Milliseconds since sentAt, which is a SystemClock.elapsedRealtime() value. That clock does
+     * not jump when the time of day is changed.
+     */
+    private static long elapsedSince(long sentAt) {
+        return SystemClock.elapsedRealtime() - sentAt;
     }
 
     /**
@@ -239,6 +283,8 @@
         try {
             RxView.enabled(validateCodeBtn).accept(false);
         } catch (Exception e) {
+            // The countdown below still starts, so the button may stay clickable while it runs.
+            Log.w(TAG, "startCountDown: could not disable the send button", e);
         }
 
         TMCountDown.interval(1, new TMCountDown.IRxNext() {
